Every shared image is written and uploaded as a full-quality PNG. For photo-like screenshots this makes large files. Uploads go through a multipart POST with five-second timeouts, so a large file can easily fail. Callers cannot ask for a lighter encoding.

I want a way to pick JPEG with a chosen quality instead. The saved file, its name and extension, the uploaded bytes, and the MIME type sent to Renren should all follow that choice. PNG at full quality stays the default, and existing PNG helpers keep producing PNG. Invalid formats or quality values should be rejected.

Right now the encoding of a shared image is fixed in two places. `writeBitmapToFile` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into `new File(shareDir, imageFileName)`. `bitmapToPngBytes` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` into a byte array. `saveShareImage` then reports the path as `shareDir + imageFileName`, which is always the ".png" name. The Renren path takes whatever bytes and filename the caller hands over and derives the MIME type from the extension through `getMimeType`. `postMultipart` sends the whole byte array in one request, with connect and read timeouts of `5 * 1000` milliseconds. A lossless PNG of a video frame or screenshot is several times larger than a reasonable JPEG of the same picture, so upload size is the real cost here. No caller has a knob to change it.

What I need is a manager-level setting for compression format and quality. The singleton from `getInstance` is what the share listener uses for saving, converting and uploading, so one setting there covers all three paths. I'll keep two private fields, `imageFormat` defaulting to `Bitmap.CompressFormat.PNG` and `imageQuality` defaulting to 100. With those defaults every existing call behaves exactly as today.

One alternative is to add format and quality parameters to `saveShareImage` and `writeBitmapToFile`. That would force the caller to repeat the choice at every step and to keep the filename it passes to `shareToRenren` consistent by hand. If those drift apart, the MIME type computed from the filename contradicts the bytes. A single setting read by every step avoids that.

I'm deliberately leaving `bitmapToPngBytes` alone in meaning. Its name promises PNG, and the share listener already calls it. Instead I'll pull its body into a private `compressBitmap(bitmap, format, quality, needRecycle)`. `bitmapToPngBytes` then delegates with PNG and 100, and a new `bitmapToShareBytes` delegates with the configured format and quality. The null and recycled-bitmap guard, the recycle-after-compress order and the stream close all stay the same, just in the shared helper.

The public `imageFileName` field stays "live_share.png" because other code may read it. I'll add `getShareImageFileName()`, which returns `imageFileName` for PNG. For JPEG it swaps the extension: everything before the last dot plus ".jpg", so "live_share.jpg". `saveShareImage` and `writeBitmapToFile` both use this name, so the returned path always points at the file actually written. `getShareImageMimeType()` passes that name through the existing `getMimeType`, which yields "image/png" or "image/jpg" from its current mapping. I'm not adding new extensions there.

The setter, `setImageCompression(format, quality)`, accepts only PNG and JPEG. `Bitmap.CompressFormat` may offer other values, but `getMimeType` would throw "no support file category" for any extension it does not map. It's better to refuse such a format when it is configured than when an upload is attempted. A null format fails the same check and is rejected. Quality must lie between 0 and 100 inclusive, matching what `Bitmap.compress` accepts. Anything else raises an `IllegalArgumentException` whose message follows the file's existing "no support ..." wording. Plain getters expose the current format and quality so a settings screen can show them.

To make the Renren path use the setting without the caller assembling pieces, I'll add `shareImageToRenren`. It takes the same context, provider, title and link as `shareToRenren`, but a `Bitmap` plus a recycle flag instead of a filename and bytes. It compresses with `bitmapToShareBytes` and returns 1 if that yields null, which is the failure value `shareToRenren` already uses. Otherwise it delegates with `getShareImageFileName()`, so the multipart filename and MIME type match the bytes. `shareToRenren` itself keeps its signature and behaviour.

Example with the defaults: `saveShareImage(bitmap)` writes a lossless PNG to `shareDir + "live_share.png"` and returns that string, as today. `bitmapToPngBytes(bitmap, false)` and `bitmapToShareBytes(bitmap, false)` both return PNG bytes at quality 100.

Example after `setImageCompression(Bitmap.CompressFormat.JPEG, 80)`: `saveShareImage(bitmap)` compresses JPEG at 80 into `shareDir + "live_share.jpg"` and returns that path. `bitmapToShareBytes` returns JPEG bytes. `shareImageToRenren(...)` uploads them under filename "live_share.jpg" with content type "image/jpg". `bitmapToPngBytes` still returns PNG. A call like `setImageCompression(Bitmap.CompressFormat.JPEG, 101)` throws and leaves the previous setting in place, because validation happens before either field is assigned.

Some edge cases. JPEG has no alpha channel, so transparent areas of a bitmap come out opaque. That is a reason PNG stays the default and JPEG is opt-in. Switching formats leaves any earlier file with the other extension in `shareDir`. That is harmless, since the returned path always names the current file. The fields are not synchronized; like the rest of this class, the setting is meant to be configured before a share starts, not raced against one. If it changed between `writeBitmapToFile` and the path computation inside `saveShareImage`, the two could disagree. I accept that, given how the manager is used from the UI.

Nothing else in the class needs to move. `share` and `startShareTask` work with text and URLs, not bitmaps. `shareToWeibo` takes a path, so it automatically uploads whatever file `saveShareImage` produced. `writeBitmapToFile` keeps its signature and exception behaviour; only its filename and compression arguments come from the setting.

A test should pin down several things. The default file name is "live_share.png" and the default bytes are PNG. After switching to JPEG, the name becomes "live_share.jpg" and the MIME type "image/jpg". Out-of-range quality, null, and unsupported formats are rejected without changing the stored values. `bitmapToPngBytes` produces PNG regardless of the setting. `shareImageToRenren` returns 1 for a null or recycled bitmap without attempting a request.

@@ -39,6 +39,8 @@
     public final String shareDir = Environment.getExternalStorageDirectory() +
             "/pptv/liveshare/";
     public final String imageFileName = "live_share.png";
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
 
     public ShareManager() {
     }
@@ -47,6 +49,33 @@
         if (ShareManager.instance == null)
             ShareManager.instance = new ShareManager();
         return ShareManager.instance;
+    }
+
+    public void setImageCompression(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+            throw new IllegalArgumentException("no support image format '" + format + "'");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("no support image quality '" + quality + "'");
+        imageFormat = format;
+        imageQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public String getShareImageFileName() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG)
+            return imageFileName.substring(0, imageFileName.lastIndexOf('.')) + ".jpg";
+        return imageFileName;
+    }
+
+    public String getShareImageMimeType() {
+        return getMimeType(getShareImageFileName());
     }
 
     private static String readStream(InputStream is) throws IOException {
@@ -180,6 +209,19 @@
         return isPass ? 0 : 1;
     }
 
+    public int shareImageToRenren(Context context,
+                                  ShareProvider provider,
+                                  String title,
+                                  Bitmap bitmap,
+                                  boolean needRecycle,
+                                  String link)
+    {
+        byte[] data = bitmapToShareBytes(bitmap, needRecycle);
+        if (data == null)
+            return 1;
+        return shareToRenren(context, provider, title, getShareImageFileName(), data, link);
+    }
+
     public ShareContent parseShareContent(String jsonstr) {
         if (jsonstr == null || "".endsWith(jsonstr))
             return null;
@@ -227,7 +269,7 @@
         String path = "";
         try {
             writeBitmapToFile(bitmap);
-            path = shareDir + imageFileName;
+            path = shareDir + getShareImageFileName();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -274,10 +316,19 @@
     }
 
     public byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
+        return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    public byte[] bitmapToShareBytes(Bitmap bitmap, boolean needRecycle) {
+        return compressBitmap(bitmap, imageFormat, imageQuality, needRecycle);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality, boolean needRecycle) {
         byte[] byteArray = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            bitmap.compress(format, quality, output);
             if (needRecycle) {
                 bitmap.recycle();
             }
@@ -298,11 +349,11 @@
             dirPath.mkdirs();
         }
 
-        File file = new File(shareDir, imageFileName);
+        File file = new File(shareDir, getShareImageFileName());
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bitmap.compress(imageFormat, imageQuality, out)) {
                 out.flush();
                 out.close();
             }
